A run on a value with several dimensions ends as soon as one of them passes a bound. A two-dimensional fling that meets the right edge therefore also stops moving vertically, even with plenty of room left. Callers should be able to choose, per animatable, that a dimension past a bound is held at that bound while the others keep moving. The run should then end when every dimension is past a bound or the animation finishes, and still report a bound if one is held at that point. Callers also need to see which dimensions are held on each frame. Default behaviour must stay as it is.

The bounds are applied per dimension, but the decision to stop is not. BoundsClampingBlock asks the core to clamp the whole value, compares the result with the frame's value using equals, and treats any difference as the end of the run. For a one-dimensional value that is right, because once its only dimension is at the edge nothing is left to animate. For two or more dimensions it throws away motion that no bound restricts.

Take a value with two dimensions and bounds from (0, 0) to (10, 10), where successive frames give (9, 3), (11, 4) and (13, 5), and the animation would finish at (15, 6). Today the second frame clamps to (10, 4), which is not equal to (11, 4), so the run is cancelled and the shared flag is set. The second dimension stays at 4, although it was on its way to 6 and never came near its limit of 10.

What I want for such a value is (10, 4), then (10, 5), then (10, 6) on the finishing frame. The flag should still be set at the end, because the first dimension is at its bound rather than where the animation would have put it. If a frame gives (11, 12) instead, both dimensions are past their bounds, so the value becomes (10, 10) and the run ends there as it does now.

This has to be a choice and not a new rule. Anything that relies on a run ending at the first edge would otherwise run longer and end somewhere else. So the core gets a property that defaults to the present behaviour. I put it in the class body beside isRunning instead of among the constructor parameters, since an extra parameter would break any caller that passes all of them explicitly, such as Java code. The caller builds the clamping block with the core as an argument, so the block can read the choice from there and nothing at the call site needs to change.

To hold single dimensions I need to know which ones are past a bound, and the clamped value alone does not say so conveniently. I could repeat the bound comparisons in a second method, but then two pieces of code would have to agree on odd cases such as a lower bound above the upper one, where the upper one wins. Instead I move the clamping arithmetic into a private helper that works on the float array. clampToBounds uses it, and the per-dimension check compares each number before and after the same helper. The order, lower bound first and upper second, stays as it is, so clampToBounds returns what it returns today.

The check uses less-than and greater-than instead of inequality. A component that is not a number compares as neither, so it is not reported as held, and a negative zero against a lower bound of zero is not taken for an overrun. It also means the new mode never depends on equals for the caller's type. The comparison in the existing path stays, because changing when the default mode stops is not part of this.

In the block I branch before the existing clamp and leave everything after that point untouched. That makes the promise about the default easy to verify: with the property left alone, the same lines run in the same order. Weaving the new rule into the existing condition would save a few lines, but every reader would then have to work out which parts apply to which mode.

Order matters inside the new path. The caller passes the same state object as the one that runs the animation and as endState, so writing the clamped value to endState also changes the value of the state being read. I therefore work out the held dimensions and the clamped value first, and only then write anything. Replacing the value on a frame should do no harm to the next one, since the animation is probably evaluated from elapsed time and not from the previous value; that is worth confirming with a test.

Velocity needs a decision as well. While a dimension is held it does not move, so the core reporting a non-zero velocity for it would mislead whoever reads the core in the callback. I zero the held components in the core's velocity and keep the others. The running state keeps its own velocity, because the caller builds its result from endState, and the speed at which the value met the edge is useful there, for example to feed an edge effect. In the example, with a velocity of (100, 40) on the second frame, the core shows (0, 40) and the running state still has (100, 40).

The flag has to be set in two situations: when every dimension is past a bound and the block cancels the run, and when the animation finishes on a frame with at least one dimension held. Both come down to the same question after the callback has run, namely whether something is held and the state is no longer running. A spring that overshoots to 10.4 in one dimension and settles back at 9.8 is held at 10 for a while and then let go. If it finishes inside the bounds the flag stays false, which is correct, because the run ended where the animation meant it to.

Callers also need to know which dimensions are held. They cannot work it out from the core, because the value they see is already clamped and looks the same as one that landed exactly on the bound. So the core exposes one boolean per dimension, replaced on every frame in the new mode before the callback runs. endAnimation clears it along with the velocity and the frame time, since nothing is held once the run is over. Code that wants the state at the final frame reads it in the callback.

There is one cost I accept and document. A dimension resting inside its bounds is not past them, so a purely horizontal fling that reaches the edge keeps producing frames until its animation finishes, with the value unchanged. Treating zero velocity as being done would avoid that, but it would end a run wrongly when a dimension is only momentarily still, for instance at the start of a spring or at its turning point. Letting the animation decide when it has finished is the safer rule, and a caller with motion along one axis can keep the default.

With a single dimension the two modes agree in practice: any dimension being past a bound and all of them being past one are the same thing, so a frame of 10.4 against an upper bound of 10 gives 10, cancels the run and sets the flag either way. The only difference is that in the new mode the core shows zero velocity and a held dimension in the callback of that last frame. With no bounds at all, the helper changes nothing, no dimension is held and the callback simply runs each frame.

Tests should pin down the default first: two dimensions, one crossing, the run ends on that frame with the flag set. In the new mode I would check the sequence above, including the held flags and the core's velocity on each frame, then both dimensions crossing together, a dimension that crosses and comes back before the finish with the flag left false, and a finish while one is held with the flag set. A last case should check that endAnimation leaves no dimension marked as held.

@@ -3,8 +3,9 @@
  * and AnimationRunState. AnimationRunState.animate steps an Animation once per frame and calls a
  * block after each step. BoundsClampingBlock is the block that copies each frame into the
  * AnimatableCore and stops the run when the value leaves its bounds, reporting that through a
- * shared BooleanRef. The two private helpers convert between AnimationVector and a FloatArray,
- * because the vector's own accessors are not public.
+ * shared BooleanRef. With AnimatableCore.stopsAtFirstBound off, it holds only the dimensions that
+ * are past a bound, and stops the run once all of them are. The two private helpers convert between
+ * AnimationVector and a FloatArray, because the vector's own accessors are not public.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,12 +42,31 @@
 
     @JvmField var isRunning = false
 
+    /**
+     * Whether a run ends as soon as any one dimension leaves the bounds. When false, a dimension
+     * that goes past a bound is held there while the others keep moving, and the run ends when every
+     * dimension is past a bound or when the animation finishes. Set it before a run starts.
+     *
+     * A dimension at rest inside the bounds does not count as past them. A run whose only moving
+     * dimension is held therefore still lasts until its animation finishes.
+     */
+    @JvmField var stopsAtFirstBound = true
+
+    /**
+     * For each dimension, whether the latest frame went past a bound and is held there. It is kept
+     * up to date only while stopsAtFirstBound is false, and endAnimation clears it, so the place to
+     * read it is the block that runs on each frame.
+     */
+    @JvmField var heldDimensions = BooleanArray(internalState.velocityVector.values().size)
+
     /** Ends a run: the velocity drops to zero and the frame time is cleared. */
     fun endAnimation() {
         // The new velocity is a zero vector with as many dimensions as the old one. vectorOf picks
         // the class by that size, and the cast holds because V is one of the four vector types.
         internalState.velocityVector = vectorOf(FloatArray(internalState.velocityVector.values().size)) as V
         internalState.lastFrameTimeNanos = AnimationConstants.UnspecifiedTime
+        // Nothing is held at a bound once the run is over.
+        heldDimensions = BooleanArray(heldDimensions.size)
         isRunning = false
     }
 
@@ -55,6 +75,25 @@
         // With no bounds at all, the value is returned as it is, with no vector conversion.
         if (lowerBound == null && upperBound == null) return value
         val values = typeConverter.convertToVector(value).values()
+        clampValues(values)
+        return typeConverter.convertFromVector(vectorOf(values) as V)
+    }
+
+    /**
+     * For each dimension of value, whether it lies past a bound, that is, whether clampToBounds
+     * would move it. A dimension exactly at a bound is not past it.
+     */
+    fun dimensionsPastBounds(value: T): BooleanArray {
+        val values = typeConverter.convertToVector(value).values()
+        val clamped = values.copyOf()
+        clampValues(clamped)
+        // Two comparisons instead of !=, so that a NaN, which clamping leaves as it is, does not
+        // count as past a bound.
+        return BooleanArray(values.size) { i -> values[i] < clamped[i] || values[i] > clamped[i] }
+    }
+
+    /** Clamps values in place, one entry per dimension. A missing bound leaves its side open. */
+    private fun clampValues(values: FloatArray) {
         val lower = lowerBound?.let { typeConverter.convertToVector(it).values() }
         val upper = upperBound?.let { typeConverter.convertToVector(it).values() }
         for (i in values.indices) {
@@ -64,7 +103,6 @@
             if (lower != null) values[i] = maxOf(values[i], lower[i])
             if (upper != null) values[i] = minOf(values[i], upper[i])
         }
-        return typeConverter.convertFromVector(vectorOf(values) as V)
     }
 }
 
@@ -125,7 +163,11 @@
     }
 }
 
-/** Animatable.runAnimation's per-frame block: keeps the value within bounds, ending the run at a bound. */
+/**
+ * Animatable.runAnimation's per-frame block: keeps the value within bounds. By default it ends the
+ * run at the first bound that any dimension passes. When the core's stopsAtFirstBound is false, it
+ * holds each dimension on its own and ends the run only when all of them are past a bound.
+ */
 class BoundsClampingBlock<T, V : AnimationVector>(
     private val animatable: AnimatableCore<T, V>,
     private val endState: AnimationRunState<T, V>,
@@ -142,6 +184,10 @@
         internal.lastFrameTimeNanos = state.lastFrameTimeNanos
         internal.finishedTimeNanos = state.finishedTimeNanos
         internal.isRunning = state.isRunning
+        if (!animatable.stopsAtFirstBound) {
+            holdPastDimensions(state)
+            return
+        }
         val clampedValue = animatable.clampToBounds(state.value)
         // The check uses equals. For example, with an upper bound of 10, a frame value of 10.4
         // clamps to 10. Both states then take 10, block runs, the run is cancelled and the flag is
@@ -159,6 +205,37 @@
             block?.invoke(animatable)
         }
     }
+
+    /**
+     * The frame step for a core that does not stop at the first bound: dimensions past a bound are
+     * held there, and the run goes on while at least one dimension is not past a bound.
+     */
+    private fun holdPastDimensions(state: AnimationRunState<T, V>) {
+        // Both are worked out before anything is written: endState and state may be one object, so
+        // setting endState.value can change state.value.
+        val held = animatable.dimensionsPastBounds(state.value)
+        val clampedValue = animatable.clampToBounds(state.value)
+        val anyHeld = held.any { it }
+        animatable.heldDimensions = held
+        if (anyHeld) {
+            // A held dimension does not move, so the core shows no velocity for it. The running
+            // state keeps the animation's own velocity.
+            val velocity = state.velocityVector.values()
+            for (i in velocity.indices) {
+                if (held[i]) velocity[i] = 0f
+            }
+            val internal = animatable.internalState
+            internal.value = clampedValue
+            internal.velocityVector = vectorOf(velocity) as V
+            endState.value = clampedValue
+        }
+        block?.invoke(animatable)
+        if (held.all { it }) state.cancelAnimation()
+        // isRunning is false here if the run was just cancelled, or if this is the animation's
+        // finishing frame. Either way the run ends with a dimension at its bound. For example, with
+        // an upper bound of (10, 10), finishing on (15, 6) gives (10, 6) and sets the flag.
+        if (anyHeld && !state.isRunning) clampingNeeded.element = true
+    }
 }
 
 // AnimationVector's own accessors are internal: these go through its public typed forms.
